Loads on the sleep screen can overlap, and the screen handles that badly. The loading flag turns false as soon as any one load ends, even while others are still running. A slow report for a day the user has already left also keeps running beside the newer one and can finish after it.

The flag should stay true until every load still wanted has ended. A newer report request, or a newer refresh, should replace an earlier one of its kind that is still running, and the replaced one should stop without an error message. Edits must never be replaced.

All network work on this screen goes through launchDataLoad. It sets isLoading to true, runs the block and sets isLoading to false in finally. That is correct for one load at a time. But isLoading is a single Boolean shared by all loads, and nothing in launchDataLoad knows whether another load is still running when it writes false.

Overlap is the normal case here. modifyAction, loadSleepReport and refresh all launch independent coroutines in viewModelScope and return at once. The list and report fragments both call refresh, while an observer and a click listener call loadSleepReport. A refresh and a report load in flight together therefore need no unusual user behaviour.

Take a refresh that needs one second and a report load that needs three, started together. Under the present lines isLoading becomes true twice, then false after one second when the refresh reaches finally, although the report has two seconds left. With the new lines the refresh leaves the set of active loads after one second, the set still holds the report load, and isLoading is set to true again. It becomes false only after three seconds, when the set is empty.

The second problem is about which result wins. loadSleepReport starts a SleepReportRefresher for the given dayStart and leaves any earlier one alone. If the user picks dayStart 0 and then dayStart 86,400,000, both run to the end. If the first is slower, it finishes last. The refresher probably publishes its result through this view model, so the day the user left would then overwrite the day the user wants.

With the new lines, the second call finds the job for dayStart 0 in the REPORT slot, takes it out of activeLoads and cancels it before the load for 86,400,000 starts. Only the second load can then run to a normal end, provided the refresher's work responds to cancellation. I still have to check that it suspends between fetching and publishing and does not swallow CancellationException.

Refresh gets the same treatment with its own slot. Every refresh asks for the same cameraId and computes toTime from the current time and the current day values when it starts. A newer refresh therefore normally reaches at least as far as the one it replaces, and the older one has nothing left to contribute. The two slots are independent, so a refresh never cancels a report and a report never cancels a refresh.

Edits stay outside the slots. modifyAction carries a start, an end, a state, a note and a callback, so two edits are two different pieces of work, and the callback dismisses the dialog that asked for the save. Cancelling the first because a second arrives could lose a change and leave a dialog open. It keeps calling launchDataLoad directly, and its only new behaviour is that it counts towards the shared flag and shows no toast once it is cancelled, whatever exception its call reports.

A plain counter of running loads would fix the flag in the simple case, but it goes wrong with replacement. A cancelled load may take a while to unwind, for instance if it is inside blocking work, and the counter would keep isLoading true for work nobody wants. With a set of jobs I can drop the replaced job at the moment it is replaced. When it later reaches finally, endLoad finds that remove returns false and leaves isLoading alone.

I considered cancelling the previous job inside launchDataLoad itself, which would need only one field. But that function is public and serves all three kinds of work, so a refresh would then kill an edit. It keeps its signature, its Job return value and its free overlap, and the replacement rule sits in a private function on top of it. Because loadSleepReport still returns a Job, its Java callers compile as before.

The order inside the replacement matters for the flag. If the old job were cancelled while still in activeLoads, its finally could run immediately, empty the set and write false just before the new load writes true. Removing the job from the set first, without touching isLoading, avoids that flicker: the value stays true, and the new load writes it again when it starts and when it ends. If the old job has already finished, both the removal and the cancel have no effect.

The catch branch needs care as well. Today it skips the toast only when the exception is a CancellationException. That is enough while cancellation only means that the screen has gone away, but replacement makes cancellation common with the screen open. A network library may report an aborted call as an ordinary I/O error, and the user would see a failure message for a day they have left. Checking isActive as well keeps every cancelled load silent. A real failure in a live load still shows the same text, and a CancellationException in a live load stays silent as it is now.

There is no need for locks. The body of launchDataLoad runs on the main thread, as the existing comment says, so beginLoad and endLoad run there too. The slot lookup runs on the caller's thread, and the callers are fragments, observers and click listeners, which are probably all on the main thread. I note the main-thread rule on the collection so that a later caller does not break it unknowingly.

One interaction deserves a check. If a report load writes to the log store, and that write causes an observer to call loadSleepReport again, the running load would be cancelled by its own side effect. Such a chain would already start extra loads today, but with replacement the first load could lose its chance to publish. I expect the follow-up load to settle, yet this is the scenario to try by hand on the report screen.

Tests should use a controlled main dispatcher and blocks that wait on deferred values. Two overlapping launchDataLoad calls must keep isLoading true after the first ends and set it to false after the second, in either order and also when one of them fails. Two loadSleepReport calls must leave the first job cancelled and the second active, with no false value in between and no toast. A report and a refresh must leave each other running, and an edit must survive both. Finally, a replaced block that stops late must not change the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the sleep log screen state for one camera: the id from the saved-state handle, day start
  * and offset, repository logs, and loading and navigation LiveData. Network work goes through
- * launchDataLoad, which runs it in viewModelScope, sets isLoading around it and turns failures
- * into a toast. modifyAction, loadSleepReport and refresh each use it.
+ * launchDataLoad, which runs it in viewModelScope and turns failures into a toast. isLoading stays
+ * true until the last wanted load has ended. loadSleepReport and refresh go through
+ * launchLatestLoad, where a newer request replaces a running one of the same kind. modifyAction
+ * uses launchDataLoad directly, so no later request stops an edit.
  */
 package app.veltenia
 
@@ -20,10 +22,17 @@
 import app.util.MiscUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VelteNiaViewModel(application: Application, handle: SavedStateHandle) :
   AndroidViewModel(application) {
+
+  /**
+   * The kinds of load of which only the newest is wanted. REPORT is the report for one day,
+   * REFRESH the fetch of the logs. They do not replace each other.
+   */
+  private enum class LoadSlot { REPORT, REFRESH }
 
   private val prefs = application.getSharedPreferences("lollipop_cam", Context.MODE_PRIVATE)
 
@@ -63,7 +72,22 @@
    */
   val initialTime = MiscUtils.truncateNowToDayLocal()
 
+  /**
+   * True while any wanted load runs. Overlapping loads share it, so it turns false only when the
+   * last of them ends.
+   */
   val isLoading = MutableLiveData<Boolean>()
+
+  /**
+   * The running loads that isLoading waits for. A replaced load leaves at once, even if its work
+   * takes a while to stop. Use it on the main thread only, like latestLoads.
+   */
+  private val activeLoads = mutableSetOf<Job>()
+
+  /**
+   * The newest load of each slot, running or finished.
+   */
+  private val latestLoads = mutableMapOf<LoadSlot, Job>()
 
   fun getSleepLogs(): LiveData<List<VelteNia>> = sleepLogsProvider
 
@@ -88,26 +112,69 @@
     return result
   }
 
+  /**
+   * Never replaced by a later load: each edit has to be saved, and its callback belongs to the
+   * dialog that asked for it.
+   */
   fun modifyAction(cameraId: String, startTime: Long, endTime: Long, newState: String?, note: String?, callback: () -> Unit) =
     launchDataLoad { modifyVelteNia(cameraId, startTime, endTime, newState, note, callback) }
 
-  fun loadSleepReport(dayStart: Long) = launchDataLoad { SleepReportRefresher(this, dayStart).run() }
-
+  /**
+   * Replaces a report load that is still running, for this day or another, so that the day asked
+   * for last wins.
+   */
+  fun loadSleepReport(dayStart: Long) =
+    launchLatestLoad(LoadSlot.REPORT) { SleepReportRefresher(this, dayStart).run() }
+
+  /**
+   * Loads started here overlap freely, and isLoading covers them all.
+   */
   fun launchDataLoad(block: suspend () -> Unit): Job {
     return viewModelScope.launch {
+      val load = coroutineContext[Job]!!
       try {
-        // viewModelScope runs on the main thread, so values are set directly. finally clears the
-        // flag after success, failure or cancellation.
-        isLoading.value = true
+        // viewModelScope runs on the main thread, so values are set directly. finally ends the
+        // load after success, failure or cancellation.
+        beginLoad(load)
         block()
       } catch (e: Exception) {
         e.toString()
-        // A failed load is shown to the user, a cancelled one (the screen left) is not. A modify's
-        // callback runs only after success, so its dialog stays open to try again.
-        if (e !is CancellationException) Toast.makeText(getApplication(), R.string.data_load_exception, Toast.LENGTH_SHORT).show()
+        // A failed load is shown to the user, a cancelled one (the screen left, or a newer load
+        // replaced it) is not, even if its call reports the cancellation as some other error. A
+        // modify's callback runs only after success, so its dialog stays open to try again.
+        if (isActive && e !is CancellationException) Toast.makeText(getApplication(), R.string.data_load_exception, Toast.LENGTH_SHORT).show()
       } finally {
-        isLoading.value = false
+        endLoad(load)
       }
+    }
+  }
+
+  /**
+   * Runs block as the only wanted load of its slot and cancels the one it replaces.
+   */
+  private fun launchLatestLoad(slot: LoadSlot, block: suspend () -> Unit): Job {
+    latestLoads[slot]?.let { replaced ->
+      // Removed before the cancel and without touching isLoading, which the new load sets next.
+      // So the flag does not drop to false between the two.
+      activeLoads.remove(replaced)
+      replaced.cancel()
+    }
+    val load = launchDataLoad(block)
+    latestLoads[slot] = load
+    return load
+  }
+
+  private fun beginLoad(load: Job) {
+    activeLoads.add(load)
+    isLoading.value = true
+  }
+
+  /**
+   * Does nothing for a replaced load, which has left activeLoads before it stops.
+   */
+  private fun endLoad(load: Job) {
+    if (activeLoads.remove(load)) {
+      isLoading.value = activeLoads.isNotEmpty()
     }
   }
 
@@ -121,9 +188,12 @@
     return user?.hasVelteNia() ?: false
   }
 
+  /**
+   * Replaces a refresh that is still running, since the newer one works with the current end time.
+   */
   fun refresh(
   ) {
-    launchDataLoad {
+    launchLatestLoad(LoadSlot.REFRESH) {
       // Fetches up to the end of today's log day (midnight plus offset plus 24 h), capped at now.
       // With the 8 h default that is 08:00 tomorrow.
       val toTime = minOf(System.currentTimeMillis(),
